The compressor lets a caller choose dimensions, format and quality, but gives no way to say how large the resulting file may be. A detailed photo and a plain one, saved with identical settings, can differ several times over in bytes, so anyone with an upload budget has to guess a quality that is too harsh for most pictures. Let a caller building a custom compressor give an optional upper size in bytes for the saved file, met by giving up quality within reason. Compressors without a limit, including the shared default one, must behave exactly as they do now.

Today compressToFile hands its fixed settings straight to ImageUtils.compressImage: maxWidth and maxHeight, both 1280 by default, a JPEG format, a quality of 90 and the destination directory. Whatever comes out is what the caller gets. Nothing in that call knows about bytes, and the builder setters only write dimensions, format, quality and directory, so there is no setting through which a caller could express a budget.

The cause is that quality is an input to the encoder and not a promise about the output. Two pictures scaled to the same bounds and encoded at 90 can have very different sizes, depending on how much detail they hold. A caller who must stay below a ceiling can only pick a low quality for everything, which spoils the pictures that would have fitted anyway, or measure the file afterwards and start again with another compressor.

I want the limit to live next to the other settings, as a maxFileSize field in bytes with zero meaning no limit, and a setMaxFileSize method on the builder in the same shape as setQuality. A long is the natural type, since file lengths are longs. Zero or a negative value leaves compression as it is, so the default has to be zero. ImageUtils itself calls getDefault(context).compressToFile(filePath), and StudentVerifyActivity also starts from getDefault; neither sets a limit, so both keep passing quality 90 through.

The obvious approach is to call compressImage repeatedly with falling quality and check the length of each returned File. I don't want that, because I would be relying on how it names its output: if every call picks a fresh name, each rejected attempt stays behind in the destination directory, and if it reuses a name, deleting attempts could remove the good one. Instead I settle the quality first, in memory, and then call compressImage once, so exactly one file is requested, as now.

To settle it, chooseQuality takes the scaled picture from compressToBitmap, which already applies the same maxWidth and maxHeight, and encodes it into a ByteArrayOutputStream. If the byte count exceeds the limit it drops the quality by ten and tries again, resetting the same stream. This assumes compressImage encodes the same scaled bitmap that getScaledBitmap returns. That is probably so given the shared arguments, but it still has to be checked, because otherwise the measured size would only be an estimate.

Take a limit of 200000 bytes and a picture that encodes to 350000 bytes at 90, 240000 at 80 and 190000 at 70. The present lines pass 90 and the file is around 350000 bytes. With the limit set, 90 and 80 are rejected, 70 is accepted, and compressImage receives 70. A picture that takes 120000 bytes at 90 is accepted on the first pass and keeps 90, so only the pictures that need it lose anything.

Quality can't fall forever: below a certain point a photo is useless, and some pictures won't fit a tiny limit at any setting. I stop at 30 and return that file even if it is still too large. The alternative, throwing, would turn a preference into a failure for the user who chose the photo, so the setter's comment has to say that the limit is best effort. A starting quality of 85 walks down through 35 and then lands on 30 exactly, because the step is clamped. A caller who already asks for 25 gets 25: the search never raises the quality above what was configured.

PNG is a special case, since the encoder ignores quality there. Searching would encode the same bytes several times and change nothing, so with PNG the configured quality goes through immediately and the limit has no effect, which the comment also states. If no bitmap comes back from the scaling call, I return the configured quality and let compressImage deal with the path as it does today, so setting a limit adds no new failure of its own.

The cost is one extra decode plus up to seven encodes when starting from 90, paid only by callers who set a limit. That seems acceptable for work that belongs off the main thread anyway, and compressToFileAsObservable wraps the same compressToFile call, so it honours the limit too. I don't recycle the measuring bitmap explicitly, because I would first need to be sure that getScaledBitmap never hands out a bitmap someone else holds. compressToBitmap stays out of this entirely, since a decoded bitmap has no encoded size.

A test should pin down that no limit passes the configured quality unchanged, that a generous limit does too, that a tight one gives a smaller file than the unlimited compressor does for the same detailed picture, and that an impossible limit of one byte still returns a file. A PNG case with a limit should match its unlimited output. The description at the top of the file also needs a sentence on the limit, because the settings are no longer simply passed along when one is set.

@@ -4,6 +4,8 @@
  * either a File or a Bitmap. getDefault lazily creates one shared instance with these defaults.
  * Builder creates a separate instance whose fields its setters overwrite. The Observable forms
  * wrap the same calls in defer, so the work happens only when something subscribes.
+ * An optional file size limit, off by default and set only through Builder, makes compressToFile
+ * look for a lower quality that fits the limit before it calls ImageUtils.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -13,9 +15,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class Compressor {
+    /**
+     * The search for a quality that fits maxFileSize never goes below this value.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * volatile so the double-checked locking in getDefault publishes a fully constructed instance
      * to other threads.
@@ -26,6 +35,10 @@
     private float maxHeight = 1280.0f;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 90;
+    /**
+     * Upper size of the compressed file in bytes; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     private String destinationDirectoryPath;
 
@@ -53,7 +66,32 @@
 
     public File compressToFile(String filePath) {
         return ImageUtils.compressImage(context, filePath, maxWidth, maxHeight,
-                compressFormat, quality, destinationDirectoryPath);
+                compressFormat, chooseQuality(filePath), destinationDirectoryPath);
+    }
+
+    /**
+     * Returns the configured quality, or, when a size limit is set, the first lower one at which
+     * the scaled image fits the limit. Encodes in memory only, so no rejected attempt is left in
+     * the destination directory.
+     */
+    private int chooseQuality(String filePath) {
+        // PNG ignores the quality, so lowering it would not make the file smaller.
+        if (maxFileSize <= 0 || compressFormat == Bitmap.CompressFormat.PNG) {
+            return quality;
+        }
+        Bitmap bitmap = compressToBitmap(filePath);
+        if (bitmap == null) {
+            return quality;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int candidate = quality;
+        bitmap.compress(compressFormat, candidate, out);
+        while (out.size() > maxFileSize && candidate > MIN_QUALITY) {
+            candidate = Math.max(candidate - QUALITY_STEP, MIN_QUALITY);
+            out.reset();
+            bitmap.compress(compressFormat, candidate, out);
+        }
+        return candidate;
     }
 
     public Bitmap compressToBitmap(String filePath) {
@@ -115,6 +153,16 @@
             return this;
         }
 
+        /**
+         * Limits the size in bytes of the file made by compressToFile by lowering the quality.
+         * This is best effort: an image that is still too large at the lowest quality tried is
+         * returned anyway, and PNG output is not affected. Zero or less means no limit.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            compressor.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Builder setDestinationDirectoryPath(String destinationDirectoryPath) {
             compressor.destinationDirectoryPath = destinationDirectoryPath;
             return this;
